An interview request carries the patient's identity card number next to separate sex and age fields, and nothing ties them together. When a caller has the card number but no sex or age, both go out as null. Every caller would have to work these out from the number by itself. The request should be able to fill in a missing sex or age from a well-formed 18-character card number. Values that were set explicitly must never be overwritten. A malformed number must leave the request untouched and tell the caller it could not be used.

Today the request is a plain holder. `age` and `sex` are `Integer` fields that start null, and `idcard` is a `String` that is stored and returned as given. The two sex values are named by `MAN` and `WOMAN`, but nothing in the class ever produces them. The only code that writes sex is `setSex`, which takes any integer. The read service builds this request by copying age straight from its own interview request and setting sex from a separate `sex` value. Whenever either value is null, the outgoing request carries that null, even though the card number it also copies already encodes both facts.

The need follows from the layout of the 18-character resident identity card number. Positions 6 to 13 hold the birth date as yyyyMMdd. The character at index 16 is odd for a man and even for a woman. The last character is a check value computed from the first 17 digits. That is enough to recover the sex and, given a reference date, the age. Because the card number, sex and age all live on this request, the request is the natural place to reconcile them.

I want the completion to be opt-in and conservative. It fills a field only while that field is still null, so an explicit `setSex` or `setAge` always wins, even when it disagrees with the number. This keeps the existing caller exactly as it is. It sets both fields itself and never asks for completion, so the request it sends is the same as before. The method returns a boolean saying whether the number was usable. It returns true when the number parses even if both fields were already set, because the question it answers is about the number, not about whether anything changed.

I considered two other ways. One is to derive sex and age inside the getters whenever the fields are null. That would silently change what `getSex` and `getAge` return for every existing use and for any serialiser that reads the getters, which is not acceptable. The other is to hook the derivation into `setIdcard`. That makes the result depend on the order of setter calls. Setting the card first and the age second would behave differently from the reverse. An explicit call after the setters avoids both problems.

The reference date is a parameter rather than a hidden `LocalDate.now()`. Age changes on the birthday, so the answer depends on the day. A caller that wants today passes `LocalDate.now()`, and a test can pin any date it likes. I document that the date must not be null. A null date only fails once the number has passed validation, when `isAfter` is called with it. I would rather state the contract than scatter checks through a DTO.

Validation happens in a private helper that returns the birth date or null. It trims the number first, because card numbers typed into forms often carry stray spaces. The trimmed length must be exactly 18. Each of the first 17 characters must be a digit, and the weighted sum modulo 11 must select the final character from the check table "10X98765432". An upper- or lower-case X is accepted by comparing against `Character.toUpperCase` of the last character. Checking the check character matters here because a single mistyped digit in the date or sequence part would otherwise produce a confident but wrong sex or age. Fifteen-digit numbers from older cards are not understood, and the method returns false for them.

The birth date is parsed with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so an impossible date such as the 31st of February raises `DateTimeParseException`, which I turn into a null result. A birth date after the reference date is rejected as well. A birth date equal to it is allowed and gives an age of 0.

Sex comes from the digit at `IDCARD_SEX_INDEX`. By the time I read it the helper has already confirmed it is a digit, so subtracting '0' is safe. An odd digit maps to `MAN` and an even one to `WOMAN`. The method therefore only ever writes one of the two documented values, and I say so in the comment on those constants. The sentence there saying the setter does not restrict sex stays true and stays in place.

Age is `Period.between(birthDate, today).getYears()`, which counts whole completed years. I prefer it to subtracting years directly, which would be off by one before the birthday in the current year.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which selects X, so the check passes. The birth date is 1949-12-31 and the sex digit is 2, which is even. With `sex` and `age` both null and a reference date of 2024-12-30, the present code leaves them null. With the new method they become `WOMAN` (2) and 74. With 2024-12-31 the age is 75. If the caller had already set `sex` to 1, it stays 1, only age is filled, and the method still returns true.

Now change the last character of that sample to 7. The present code still sends nulls for sex and age. The new method finds that the check value 2 selects X, not 7, and returns false without touching either field. The same happens for a 17-character number, for one with a letter in the first 17 positions, and for a null `idcard`.

The class constants describe the layout in one place: the length, the birth date start and end, the sex index, the weights and the check table. This keeps the parsing readable and avoids unexplained numbers in the method bodies. They are private because they describe how this request reads its own field, not a contract for other classes. I also update the class comment, and add a short comment on `idcard`, so a reader knows the card number is sent unchanged and that sex and age can be completed from it. The remark about the two defaulted fields stays as it is, because `drugType` and `reInterview` are untouched.

Nothing about the wire shape changes. No new field is added and no existing getter or setter changes, so whatever serialises this request for the diagnose client sees the same properties. The new method and helpers do not follow the bean get or set naming, so a bean-based serialiser probably will not pick them up. I would still check that against the serialiser in use.

A test should pin down the following. The sample number above fills 2 and 74 on 2024-12-30 and 75 on 2024-12-31. Preset sex and age survive. A lower-case x is accepted. A wrong check character, a 15-digit number, surrounding spaces and an impossible date each give their expected result. A birth date after the reference date gives false, and one equal to it gives age 0. In every false case neither field should change.

@@ -2,19 +2,35 @@
  * Request for a prescription diagnosis interview, carrying the person's details, an illness
  * description with images, disease ids and drug items. Unlike its package neighbours it has no
  * Swagger annotations. Two fields start with defaults that a new instance keeps until they are
- * set.
+ * set. Sex and age can be completed from an 18-character resident identity card number when
+ * they have not been set.
  */
 package com.calvatro.frontier.trade.business.soa.ddjk.query;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class PrescriptionDiagnoseInterviewReq {
     /**
      * Values for the sex field: 1 for a man and 2 for a woman. The setter does not restrict sex to
-     * these two values.
+     * these two values; completeSexAndAgeFromIdcard only ever fills in one of them.
      */
     public static final int MAN = 1;
     public static final int WOMAN = 2;
+    /**
+     * Layout of an 18-character identity card number: six region digits, the birth date as
+     * yyyyMMdd, three sequence digits whose last one is odd for a man and even for a woman, and a
+     * check character computed from the first 17 digits.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    private static final int IDCARD_BIRTH_START = 6;
+    private static final int IDCARD_BIRTH_END = 14;
+    private static final int IDCARD_SEX_INDEX = 16;
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
     private String custom;
     private Integer age;
     private String allergicHistroy;
@@ -29,6 +45,10 @@
      */
     private Integer drugType = 1;
     private List<PrescriptionDiagnoseDrugItem> drugs;
+    /**
+     * The identity card number as given. It is sent unchanged; completeSexAndAgeFromIdcard only
+     * reads it.
+     */
     private String idcard;
     private String illDescript;
     private List<String> illImages;
@@ -107,6 +127,31 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Fills in sex and age from idcard, but only those of the two that are still null, so values
+     * set explicitly always win. The number must be 18 characters long after trimming, the first
+     * 17 must be digits, the last must match the check character (an upper- or lower-case X is
+     * accepted), and the birth date must be a real date no later than today. Fifteen-digit numbers
+     * are not understood. When any of this fails nothing is changed and false is returned.
+     *
+     * @param today the date the age is counted at; must not be null
+     * @return true if the number was usable, even when both fields were already set
+     */
+    public boolean completeSexAndAgeFromIdcard(LocalDate today) {
+        LocalDate birthDate = parseIdcardBirthDate(today);
+        if (birthDate == null) {
+            return false;
+        }
+        if (this.sex == null) {
+            int sexDigit = this.idcard.trim().charAt(IDCARD_SEX_INDEX) - '0';
+            this.sex = sexDigit % 2 == 1 ? MAN : WOMAN;
+        }
+        if (this.age == null) {
+            this.age = Period.between(birthDate, today).getYears();
+        }
+        return true;
+    }
+
     public String getIllDescript() {
         return this.illDescript;
     }
@@ -186,4 +231,35 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private LocalDate parseIdcardBirthDate(LocalDate today) {
+        if (this.idcard == null) {
+            return null;
+        }
+        String number = this.idcard.trim();
+        if (number.length() != IDCARD_LENGTH || !hasValidIdcardCheckChar(number)) {
+            return null;
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(number.substring(IDCARD_BIRTH_START, IDCARD_BIRTH_END),
+                    DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return birthDate.isAfter(today) ? null : birthDate;
+    }
+
+    private static boolean hasValidIdcardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(IDCARD_LENGTH - 1)) == expected;
+    }
 }
